When loading a mode for editing, the loading overlay is hidden and then, for some answers, nothing else happens. This covers an answer that says success but carries an empty array or no mode object, and one whose success flag or code is missing. The user is left on a screen showing the old mode, with no hint that the load went wrong. An answer lacking the array entry throws instead. Every answer that does not yield a mode should show the same "Couldn't open … Mode" alert that error codes and failures already get, so a load never ends silently.

The callback handles the answer to a mode load for a fragment. In onResult, once the fragment is known to be added, it hides the loading overlay. It then expects results[0] to be a Boolean success flag, results[1] an Integer code and results[2] a JSONArray. Only two outcomes are visible to the user. When the flag is true and the code is 0 and the first array entry is a JSON object, the mode is merged into the store and the fragment refreshes. When the flag is false or the code is non-zero, an alert names the mode. onFailure shows the same alert.

Several cases fall through every branch. If results is null, nothing follows the hidden overlay. The same is true if either of the first two entries is null, and the comment in the method says so outright. If the answer is a success but results[2] is null, or the array is empty, or its first entry is not an object, either the data != null check fails or optJSONObject gives null, and the method simply ends. If the array holds only two entries, reading results[2] throws ArrayIndexOutOfBoundsException, and an empty results array fails the same way on results[0]. In all of these the overlay is gone and the fragment keeps showing whatever it showed before. Nothing tells the user that the server answer was unusable, although the existing message already invites them to try again.

I want each of those dead ends to end in the alert the error branch already uses. The alert text appears twice today, once in the error branch of onResult and once in onFailure. Adding it to four more places would mean six copies of the same two string concatenations. So I move it into a private helper, showLoadFailedAlert, that builds the title and message exactly as they are now from fragment.mode.getName(). Then every branch calls it. The texts do not change, so the alerts that appear today look identical.

I could collapse onResult into early returns, with one guard that rejects every malformed shape before the merge. That reads flatter, but it rewrites the whole method body for a behavioural change that only concerns the missing else branches. Adding an else to each existing if keeps the shape a reader already knows. It also makes it plain that the success path is untouched: same merge, same read-back from the store, same refresh.

The array-length problem belongs to the same purpose, because a short answer should also produce the alert, not an exception. The outer test becomes results != null && results.length >= 2. That means results[0] and results[1] are only read when they exist, and its else branch covers both a null and a too-short answer. The read of results[2] becomes a conditional that yields null when the array has only two entries. The existing data != null check then routes that case to the alert as well. I keep the plain cast to JSONArray. A wrong type there would be a different kind of contract break, and I do not want to widen the change.

Take (true, 0, []) as an example. Today the overlay hides, optJSONObject(0) returns null and the method ends with the stale screen. With the new branches the inner else fires and the user sees "Couldn't open Away Mode" if the fragment's mode is named Away. An answer of (null, 0, [ {...} ]) also does nothing today and now reaches the alert. A two-entry answer (true, 0) throws today and now yields data as null and the alert. A fully good answer such as (true, 0, [ {...} ]) still merges and refreshes exactly as before, and (true, 3, ...) still alerts with the unchanged text.

The comments have to follow. The example comment that says nothing follows the hidden overlay when an entry is null becomes false, so it should list the new alerting cases instead. The comment over the error branch still holds, because every alert still uses the name the fragment's mode already had, and nothing was merged on any of those paths. The class comment at the top only mentions an error code and onFailure as alert triggers, so it should name the wider set.

One edge stays as it is. The helper dereferences fragment.mode just as the old inline calls did. If a fragment could reach this callback with no mode at all, that would already fail today on the error path. The fragment probably always holds the mode it was opened for, since the alert was written that way. The isAdded check still runs first in both onResult and onFailure, so a closed screen still gets no alert. onStart stays empty.

A test should drive onResult with a stub fragment that is added. It should check that (true, 0, []), (true, 0, [42]), (true, 0), (null, 0, ...), (true, null, ...), an empty results array and a null results each hide the overlay and show one alert. It should check that (true, 0, [ {...} ]) refreshes without an alert and that (false, 0, ...) still alerts. A fragment that is not added should get neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to TriggerService.loadMode for a ModeFragmentBase. If the fragment is still
  * added, it hides the loading overlay. On success it merges the first JSON object of the returned
- * array into the stored mode, points the fragment at that entry and calls refresh. An error code
- * or onFailure shows an alert naming the mode instead, and onStart does nothing.
+ * array into the stored mode, points the fragment at that entry and calls refresh. An error code,
+ * a missing flag or code, a success that carries no mode object, or onFailure shows an alert
+ * naming the mode instead, so a load never ends silently. onStart does nothing.
  */
 package com.obberex.diplomat.modedetails;
 
@@ -34,13 +35,13 @@
         fragment.getMainActivity().getLoadingOverlay().hide();
         // results[0] is a Boolean success flag, results[1] an Integer code where 0 means success,
         // and results[2] a JSONArray.
-        if (results != null) {
+        if (results != null && results.length >= 2) {
             if (results[0] != null && results[1] != null) {
-                // For example (true, 0, [ {...} ]) merges and refreshes, while (true, 3, ...) or
-                // (false, 0, ...) alerts; if either of the first two entries is null, nothing
-                // follows the hidden overlay.
+                // For example (true, 0, [ {...} ]) merges and refreshes, while (true, 3, ...),
+                // (false, 0, ...), (true, 0, []) or an answer missing either of the first two
+                // entries alerts.
                 if ((Boolean) results[0] && (Integer) results[1] == 0) {
-                    final JSONArray data = (JSONArray) results[2];
+                    final JSONArray data = results.length > 2 ? (JSONArray) results[2] : null;
                     if (data != null) {
                         final JSONObject mode = data.optJSONObject(0);
                         if (mode != null) {
@@ -50,15 +51,25 @@
                             modeStore.getMode(fragment.modeId).update(mode);
                             fragment.mode = modeStore.getMode(fragment.modeId);
                             fragment.refresh();
+                        } else {
+                            // A successful answer whose array holds no mode object leaves nothing
+                            // to edit, so it is reported like a failure.
+                            showLoadFailedAlert();
                         }
+                    } else {
+                        showLoadFailedAlert();
                     }
                 } else {
                     // The title and message use the name the fragment's mode already had, since
                     // nothing was merged.
-                    DimensionUtils.showAlert(fragment.getActivity(), "Couldn't open " + fragment.mode.getName() + " Mode",
-                            "We weren't able to prepare " + fragment.mode.getName() + " Mode for you to edit it. Please try again.");
+                    showLoadFailedAlert();
                 }
+            } else {
+                // Without the flag and the code the answer cannot be read, so it is reported too.
+                showLoadFailedAlert();
             }
+        } else {
+            showLoadFailedAlert();
         }
     }
 
@@ -68,6 +79,14 @@
             return;
         }
         fragment.getMainActivity().getLoadingOverlay().hide();
+        showLoadFailedAlert();
+    }
+
+    /*
+     * Tells the user that the mode could not be prepared for editing, using the name the fragment's
+     * mode already has.
+     */
+    private void showLoadFailedAlert() {
         DimensionUtils.showAlert(fragment.getActivity(), "Couldn't open " + fragment.mode.getName() + " Mode",
                 "We weren't able to prepare " + fragment.mode.getName() + " Mode for you to edit it. Please try again.");
     }
